The three prebuilt connect-device lambdas each carry their own copy of the skip check and the trace bookkeeping, with only a few values differing between them. Each copy also asks whether tracing is in progress twice, once before the UI call and once after it, so a trace that starts or stops during the call leaves an unbalanced event. Please keep the skip and trace logic in one place, and make sure that every trace event that is started is also ended and that none is ended without a start. The lambdas' types, drawn content, skip conditions and trace labels must stay as they are.

The three lambdas, `itemContent`, `disconnectedContent` and `connectedContent`, have the same skeleton. Each one tests a bit mask on `changed` together with `composer.skipping`, and calls `skipToGroupEnd()` if both conditions hold. Otherwise it starts a trace event if tracing is on, makes one `ConnectDeviceUi` call, and ends the trace event if tracing is on. Only the mask, the key, the trace text and the UI call differ. Most of each body is therefore bookkeeping, and the one call that matters sits in the middle of it.

The repetition also hides a real flaw. The comment in `itemContent` says that start and end are each guarded by the same tracing check, so a started event is always closed. The condition is the same expression, but it is evaluated twice. `isTraceInProgress()` is called once before the UI call and once after it, and nothing in these lines guarantees that both calls return the same answer.

Consider a pass in which the first `isTraceInProgress()` returns true and the second returns false, because tracing stops during the UI call. With the present lines, `traceEventStart` runs and `traceEventEnd` does not. In the opposite case, where the answers are false and then true, `traceEventEnd` runs for an event that this lambda never started. That could close an event belonging to an enclosing composable, which would make the recorded nesting misleading.

I want to read the tracing state once, keep it in a local value, and use that value for both decisions. With answers that would be true and then false, the new code starts the event and also ends it. With false and then true, it does neither. When tracing is steadily on or steadily off, the calls that are made are the same as today.

I could make that correction three times, with a local in each lambda. That would fix the balance, but it would leave three copies of a rule that is easy to get subtly wrong, as the current comment shows. One private function, `drawOrSkip`, lets the rule and its explanation live together, and each lambda then states only its own values and its own UI call.

The function takes the composer, the result of the mask test, the key, the `changed` value, the trace text and the content. I pass the mask result as a Boolean instead of passing the mask and the expected value, because `itemContent` has an extra parameter and so uses `0x51` and 16, while the other two use `0xb` and 2. Those numbers belong to each lambda's signature, so they should stay beside it. The third argument of `traceEventStart` is -1 in all three lambdas, so it moves into the shared function.

The skip decision must not shift. For `itemContent`, a `changed` value of 16 gives 16 after the mask, so the present code skips if `composer.skipping` is true. The new code passes true for the same input and makes the same check on the composer. A `changed` value of 0 gives 0 after the mask, so both versions go on to draw. For the two screen lambdas, a value of 2 passes the `0xb` test, while 3 does not. The `&&` still evaluates the mask result first, so `composer.skipping` is still read only when the mask matches.

I make the function `inline`. These lambdas run during composition, and a plain higher-order function would probably create a function object for content that captures the composer. Inlining avoids that and keeps the UI call executing directly within the lambda. It also means that the early `return` after `skipToGroupEnd()` leaves only the shared function, and since nothing follows that call in any of the lambdas, the effect matches the present `if` and `else`.

One case I deliberately leave alone is an exception thrown by the UI call. Today the trailing `traceEventEnd()` is not reached in that situation, and the new code behaves the same way. Adding a `finally` block would change what happens during a failed composition, which is a separate decision. What does change is that `traceEventEnd()` can now run after tracing has been switched off. I expect the runtime to treat that as harmless, but it is worth confirming against the Compose version in use.

Callers should notice nothing in the public surface. `itemContent` is passed to an `item` call in the connect-device screen through `composableLambdaAs`, and its declared type, key and cast do not change. The two screen lambdas keep their `(Composer, Int) -> Unit` types and the same arguments, including the flag values 224822 and 224838. The new function is private, so it adds nothing that other code could come to depend on.

The comments need care too. The remark that start and end are guarded by the same check is not accurate, so it gives way to one that explains why the state is read once. The note about what skipping preserves moves to the shared function, where it applies to all three lambdas. The header describes the common pattern as something each lambda does itself, so it should now point at `drawOrSkip`.

A test should pin down the balance first: with a tracer whose answer flips during the UI call, the number of starts must equal the number of ends in both directions. It should also check that a skipped pass makes no UI call and emits no trace event, and that an ordinary traced pass still reports the same key, `changed` value and text for each lambda. Finally, a pass with `changed` equal to 16 for the footer and 2 for a screen should skip only when the composer reports that skipping is allowed.

@@ -1,9 +1,9 @@
 /*
  * Holds three prebuilt composable lambdas that draw parts of the connect-device UI with fixed
  * inputs: a footer item, and the device screen in the disconnected and connected states. Each
- * lambda follows the same pattern. It skips when the composer allows it; otherwise it wraps one
- * ConnectDeviceUi call in optional trace events. All three read the shared ConnectDeviceUi.devices
- * list, so changing that list changes what each one shows.
+ * lambda hands one ConnectDeviceUi call to drawOrSkip, which skips when the composer allows it and
+ * otherwise wraps the call in an optional trace event. All three read the shared
+ * ConnectDeviceUi.devices list, so changing that list changes what each one shows.
  */
 package app.cast
 
@@ -29,42 +29,25 @@
   val itemContent: (h_2, Composer, Int) -> Unit = composableLambdaInstance(-40566221, false) {
         _: h_2, composer: Composer, changed: Int ->
     // Skip when the inputs are unchanged and the composer allows skipping
-    if ((changed and 0x51) == 16 && composer.skipping) {
-      // Skipping keeps the output from the last composition of this group instead of emitting it
-      // again.
-      composer.skipToGroupEnd()
-    } else {
-      if (isTraceInProgress()) {
-        // Start and end are each guarded by the same tracing check, so a started trace event is
-        // always closed after the UI call.
-        traceEventStart(
+    drawOrSkip(
+          composer, (changed and 0x51) == 16,
           -40566221,
           changed,
-          -1,
           "de.telbevex.android.app2.view.player.connect.ComposableSingletons\$ConnectDeviceActivityKt.lambda-1.<anonymous> (ConnectDeviceActivity.kt:118)"
-        )
-      }
+    ) {
       ConnectDeviceUi.footerItemEntry(composer, 0)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
   }.let { composableLambdaAs<(h_2, Composer, Int) -> Unit>(it) }
 
   val disconnectedContent: (Composer, Int) -> Unit = composableLambdaInstance(-1431587319, false) {
         composer: Composer, changed: Int ->
     // Skip when the inputs are unchanged and the composer allows skipping
-    if ((changed and 0xb) == 2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
-      if (isTraceInProgress()) {
-        traceEventStart(
+    drawOrSkip(
+          composer, (changed and 0xb) == 2,
           -1431587319,
           changed,
-          -1,
           "de.telbevex.android.app2.view.player.connect.ComposableSingletons\$ConnectDeviceActivityKt.lambda-2.<anonymous> (ConnectDeviceActivity.kt:260)"
-        )
-      }
+    ) {
       // The disconnected preview passes no selected device, the full device list, false and two
       // no-op callbacks.
       ConnectDeviceUi.connectDeviceScreenEntry(
@@ -74,26 +57,18 @@
         { }, { },
         composer, 224822, 0
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
   } as (Composer, Int) -> Unit
 
   val connectedContent: (Composer, Int) -> Unit = composableLambdaInstance(1885155956, false) {
         composer: Composer, changed: Int ->
     // Skip when the inputs are unchanged and the composer allows skipping
-    if ((changed and 0xb) == 2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
-      if (isTraceInProgress()) {
-        traceEventStart(
+    drawOrSkip(
+          composer, (changed and 0xb) == 2,
           1885155956,
           changed,
-          -1,
           "de.telbevex.android.app2.view.player.connect.ComposableSingletons\$ConnectDeviceActivityKt.lambda-3.<anonymous> (ConnectDeviceActivity.kt:278)"
-        )
-      }
+    ) {
       // Unlike the disconnected variant, the second and third arguments are both derived from
       // ConnectDeviceUi.devices through a0_2 calls, the third with the extra argument 5.
       ConnectDeviceUi.connectDeviceScreenEntry(
@@ -101,9 +76,32 @@
         a0_2.B0(ConnectDeviceUi.devices, 5), false, { }, { },
         composer, 224838, 0
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
   } as (Composer, Int) -> Unit
+
+  /**
+   * Skips the current group when [inputsUnchanged] is true and the composer allows skipping;
+   * otherwise runs [content] inside an optional trace event.
+   */
+  private inline fun drawOrSkip(
+    composer: Composer, inputsUnchanged: Boolean, key: Int, changed: Int, info: String,
+    content: () -> Unit
+  ) {
+    if (inputsUnchanged && composer.skipping) {
+      // Skipping keeps the output from the last composition of this group instead of emitting it
+      // again.
+      composer.skipToGroupEnd()
+      return
+    }
+    // Read the tracing state once, so that the event is ended exactly when it was started, even if
+    // tracing is switched on or off during the UI call.
+    val tracing = isTraceInProgress()
+    if (tracing) {
+      traceEventStart(key, changed, -1, info)
+    }
+    content()
+    if (tracing) {
+      traceEventEnd()
+    }
+  }
 }
